The review test in the Apps section tests has a check that can never catch the bug it is meant to catch. After Wallet is answered with Block, the test asserts that it is not the case that Wallet is still queued *and* the queue holds exactly two entries. That passes even when Wallet is still waiting for review, as long as the count is anything other than two.

Several other on-screen checks fold two conditions into one assertion. A failure then cannot say which heading, label or chip was missing.

Each condition should be checked on its own, and the review check should actually require Wallet to leave the queue and the answer to take effect.

The review test is the one with a real hole, so I start there. Before any answer it asserts that the review map from `Rules.INSTANCE.getReview()` contains "org.example.wallet". It then presses "Review" and the Block label. Its only check afterwards is `assertFalse(containsKey("org.example.wallet") && size() == 2)`. An `assertFalse` of a conjunction passes as soon as either half is false. So the test only fails when Wallet is still queued and the map happens to hold exactly two entries.

The setup comment on `apps()` says Wallet is the one app left unsure and queued for review. The queue therefore very probably holds just that one entry.

Take the case where pressing Block does nothing at all. `containsKey` gives true and `size()` gives 1. The conjunction is true && false, which is false, so the `assertFalse` passes. The test cannot see a Block button that fails to answer. Whatever the intent behind "== 2" was, the check as written is vacuous for the queue the setup builds.

The repair is to state what an answer has to do, in separate assertions. Wallet must no longer be a key of the review map. I also want the queue to shrink by exactly one. Otherwise an answer that wiped the whole queue, or re-queued something else, would slip through.

I do not want to hard-code the resulting size. I do not know for certain that nothing else ever sits in the queue, and a literal like 0 or 1 would repeat the guessing that produced "== 2". So I read the map's size before pressing anything and assert `queued - 1` afterwards. That holds whatever the queue held at the start. It only requires that this one answer removed one entry.

With the broken Block from above, the new lines give `containsKey` true, and the first `assertFalse` fails at once. With a working Block, `containsKey` is false and the size goes from 1 to 0, matching `queued - 1`.

The answer given is Block, so leaving the queue is only half of the result. The app should also be stopped. In the selection test, pressing the same Block label is followed directly by `assertFalse(book().allowedAnywhere(...))`. I expect the review answer to store its rule the same way, probably synchronously with the press, just as the queue change already is. So I add `assertFalse(book().allowedAnywhere("org.example.wallet"))` right after the queue checks. It goes through `book()`, which re-reads the live value, so it sees the book as the press left it.

The second half of that test, the new-app default toggle, is left alone. The task does not touch it.

The other places share the same weakness in a milder form. The search test checks both group headings together, then the Netflix card and its group line together, then the whole-group heading and the group name together. The filter test checks Wallet and the "new" tag together, then WhatsApp or "Social media" together inside one `assertFalse`. The helper test checks the question title and the "Notifications for all apps stop" line together.

None of these is logically wrong. `assertTrue(a && b)` fails exactly when `assertTrue(a); assertTrue(b)` fails, and `assertFalse(a || b)` fails exactly when one of two separate `assertFalse` calls fails. But the failure report only carries the dump of `app.texts()`. Whoever reads it has to work out which of the two strings is absent. Splitting each into its own assertion keeps the same message and makes the failing line name the missing text.

Because the checks are equivalent, splitting loosens nothing. There is one subtle difference. With `&&` and `||`, Java skips the second `app.shows` call when the first already decides the result, while the split form always evaluates both. `app.shows` is used everywhere in these tests as a plain query of the drawn screen, so it is very probably free of side effects, and evaluating it twice per pair changes nothing the tests rely on.

For the two filter `assertFalse` checks I pass `app.texts().toString()` as the message. The old single `assertFalse` had no message at all. Now a stray WhatsApp row or group heading shows what was actually on screen, like most other on-screen checks in the class. The existing `assertFalse(app.shows("WhatsApp"))` in the search test already stands alone, so I leave it as it is.

I looked for an alternative: a small helper that asserts several texts at once and reports the first missing one. It would touch the same places. But it adds a new name to the class for something JUnit already does by listing assertions in order, and the file's style is plain inline assertions. Separate lines are simpler and match it.

I also considered tightening the review check by asserting the map is empty. That ties the test to the queue holding only Wallet, which the test never establishes itself. The before-and-after size is the sharper statement.

The comments around these places stay true. The note on typing "netf" still describes WhatsApp dropping out while the Netflix card remains, and the note on tapping the hit still explains why a group heading is checked. I add a short comment where the review check is rewritten, because the reason for reading the size first is not obvious from the code. I add another in the filter test, saying why the two absence checks stand apart. No service, settings or engine state is touched, so the finally-block cleanup elsewhere in the class is unaffected.

The review test should now pin down three facts after answering: Wallet has left the review map, exactly one entry left the queue, and Wallet is stopped on every network. Every other split check pins down the same facts as before, but each one on its own line.

@@ -82,17 +82,21 @@
     @Test
     public void appsAreListedByGroupAndSearchOpensTheAppsGroup() {
         App app = apps();
-        assertTrue(app.texts().toString(), app.shows("Social media") && app.shows("Video and music"));
+        // Each heading is checked on its own, so a failure names the one that is missing.
+        assertTrue(app.texts().toString(), app.shows("Social media"));
+        assertTrue(app.texts().toString(), app.shows("Video and music"));
         // Typing "netf" matches only Netflix, so WhatsApp drops out of the list while the Netflix
         // card remains.
         app.type(app.text(R.string.search_hint), "netf");
         // The hit is drawn as an app card: its icon place and label inset in the card, its group line under it.
-        assertTrue(app.texts().toString(), app.shows("Netflix") && app.shows("Video and music, " + app.text(R.string.allowed)));
+        assertTrue(app.texts().toString(), app.shows("Netflix"));
+        assertTrue(app.texts().toString(), app.shows("Video and music, " + app.text(R.string.allowed)));
         assertFalse(app.shows("WhatsApp"));
         // Tapping the hit opens Netflix's whole group, which is why the group page's heading is
         // checked next rather than an app page.
         app.tap("Netflix");
-        assertTrue(app.texts().toString(), app.shows(R.string.whole_group) && app.shows("Video and music"));
+        assertTrue(app.texts().toString(), app.shows(R.string.whole_group));
+        assertTrue(app.texts().toString(), app.shows("Video and music"));
     }
 
     /** With protection running (its interface the test shadow's), the blocks reach the engine. */
@@ -137,8 +141,12 @@
     public void theFilterChipsNarrowTheListAndAnEmptyOneSaysSo() {
         App app = apps();
         app.press(app.text(R.string.filter_new));
-        assertTrue(app.texts().toString(), app.shows("Wallet") && app.shows(R.string.tag_new));
-        assertFalse(app.shows("WhatsApp") || app.shows("Social media"));
+        assertTrue(app.texts().toString(), app.shows("Wallet"));
+        assertTrue(app.texts().toString(), app.shows(R.string.tag_new));
+        // Neither WhatsApp nor its group heading may remain; each is checked apart so the one left
+        // behind is the one reported.
+        assertFalse(app.texts().toString(), app.shows("WhatsApp"));
+        assertFalse(app.texts().toString(), app.shows("Social media"));
         app.press(app.text(R.string.blocked));
         assertTrue(app.texts().toString(), app.shows(R.string.empty_filter));
     }
@@ -152,7 +160,8 @@
         app.press("net-Wi-Fi", 1);
         // Pressing the helper app's switch only opens the question; the Wi-Fi rule stays allowed
         // until the block is confirmed.
-        assertTrue(app.texts().toString(), app.shows(R.string.helper_ask_title) && app.shows("Notifications for all apps stop"));
+        assertTrue(app.texts().toString(), app.shows(R.string.helper_ask_title));
+        assertTrue(app.texts().toString(), app.shows("Notifications for all apps stop"));
         assertTrue(book().allowed("com.google.android.gms", Net.WIFI));
         app.press(app.text(R.string.helper_ask_block));
         assertFalse(book().allowed("com.google.android.gms", Net.WIFI));
@@ -225,10 +234,16 @@
     public void reviewAnswersLeaveTheQueueAndTheNewAppDefaultIsKept() {
         App app = apps();
         assertTrue(Rules.INSTANCE.getReview().getValue().containsKey("org.example.wallet"));
+        // The queue's size before the answer, so the check below can require that exactly one
+        // entry left it, whatever else was waiting.
+        int queued = Rules.INSTANCE.getReview().getValue().size();
         app.press("Review");
         app.press(app.text(R.string.block));
-        assertFalse(Rules.INSTANCE.getReview().getValue().containsKey("org.example.wallet")
-                && Rules.INSTANCE.getReview().getValue().size() == 2);
+        // Answering takes Wallet out of the queue and leaves every other entry where it was.
+        assertFalse(Rules.INSTANCE.getReview().getValue().containsKey("org.example.wallet"));
+        assertEquals(queued - 1, Rules.INSTANCE.getReview().getValue().size());
+        // The answer was Block, so Wallet is stopped on every network.
+        assertFalse(book().allowedAnywhere("org.example.wallet"));
         app.back();
         app.press(app.text(R.string.new_apps_title));
         // Reading the default before the second tap lets the test pass whatever value the first
